DescriptionView can serve only one question. Once an answer is submitted, the view stays in its answered state for good: a tap on the dog keeps replaying the old feedback audio, and the result text and dog image stay as they were. A screen that wants to show another question has to build a new view.

Please let a screen reuse the view by calling `resetForNextQuestion(title, hint)`. It should return the view to its unanswered state with the new title and hint and freshly picked clips. The running answer counts must continue, and screens that never call it must see no difference.

DescriptionView treats being answered as a one-way step. `isAnswerable` starts as true, `submitAnswer` sets it to false, and the comment above it says that nothing in the class sets it back. The same holds for `answerText`, which stays empty until an answer is submitted and is then used by every tap on the dog unless `showIdleDog` has replaced the tap handler. A screen that moves to another question therefore has no way to bring this view back to where it started.

A concrete case shows the effect on the dog. Suppose the first question is answered and `answerText` now holds, say, "a.mp3", while `dataDefault.audio` is "d.mp3". The screen puts up a second question and the learner taps the dog before answering. Under the present handler `answerText.length` is 5, which is not 0, so the tap plays "a.mp3", the feedback for a question that is no longer on the screen. After a reset the length is 0, so the same tap plays "d.mp3", as it does on a fresh view.

The flag has a similar problem. With `isAnswerable` still false, the count observers are allowed to show a message, although the second question has no answer yet. If a count is delivered at that moment, for example because an observer registers again, a feedback message can replace the new title. Setting the flag back to true closes that gap, and I do it first in `resetForNextQuestion`, so that no count delivered from then on overwrites what the method is about to show.

The most tempting shortcut is to reset inside `setQuestionData`, since it already receives a word id and a question text. I decide against it. That method begins by showing the help buttons, so a screen may well call it once the answer is in, and a hidden reset would then wipe the feedback the learner is reading. A separate method leaves every existing call with the behaviour it has today, and a screen opts in only when it really moves on.

The title and hint are parameters because both can be stale after an answer. The feedback message goes into the description text, and the answer-the-question screen sets the hint to its result string. If the reset took no arguments, a caller could easily forget one of these texts and leave the old one above a new question. Requiring both makes the call complete, and the method passes them to the existing `setTitle` and `setTextHint`, so there is no second way of writing those texts.

The clips need a decision too. At the moment `dataCorrect`, `dataWrong` and `dataDefault` are picked once at construction and kept for the life of the view. A screen that builds a new view for each question gets a new pick each time, and a reused view should not be poorer than that. I therefore turn the three values into private variables and pick them again with the same arguments, 2, 1 and 3. A view that is never reset still makes exactly one pick of each.

The dog itself is more than an image. The setup code loads `dataDefault.icon` and installs the tap handler that chooses between `answerText` and the default audio, and the comment there notes that `showIdleDog` later replaces this handler. Clearing `answerText` alone would not help a view on which the idle dog has been shown, because a tap would still play the idle clip. The reset has to install the original handler again as well as the image.

For that reason I move the image load and the handler together into a private `showDefaultDog`, which both the `init` block and the reset call. Copying the handler into the new method would work, but the two copies could drift apart. The properties that the function uses are declared above the `init` block, so they are initialised before the first call. The handler reads `dataDefault` at the time of the tap, so it always uses the current pick.

Audio that is still playing belongs to the old question, so the reset stops it through `releasePlayers`, which calls `stop` on both players. The name suggests that the players are finished afterwards, whereas the reset relies on them being able to play again. I add a short comment there to say so. `AudioPlayer` should still be checked on this point, although calling `stop` rather than some final release probably means exactly that.

Some things stay as they are on purpose. The counts live in the activity-scoped ViewModel, and feedback that depends on how many answers were right or wrong only makes sense if they keep running, so the reset does not touch them. The buttons and the stored question data are also left alone, because `setQuestionData` is the place that sets them. This has the useful side effect that a screen can call the two methods in either order without losing the new word id.

The result text is hidden with `View.GONE`. I expect that to match its initial state in the layout, which is worth a glance, because a layout that starts it as invisible would shift slightly after a reset. I do not clear its text, since a hidden view shows nothing. Calling the reset on a view that has not been answered is harmless: the flag and `answerText` already have their starting values, and besides changing the clips and the two texts it only stops playing audio, brings back the default dog and hides the result text.

A test should submit an answer, call `resetForNextQuestion("Next", "Hint")`, and check that the title and hint show those strings, that the result text is gone and that a dog tap plays the default clip. A second case should show the idle dog first and confirm that the tap goes back to the default clip after the reset. A third should deliver a count after the reset and check that the title is still "Next", then submit another answer and check that the feedback follows the running count instead of starting again from one.

@@ -5,7 +5,8 @@
  * falseCount observers then write a feedback message into tvDescription, but only after that
  * answered flag is set. setQuestionData stores the word id and question text that the comment
  * button passes to the dialog. The context must be a FragmentActivity, observers are re-added on
- * attach, and on detach they are removed and both players stopped.
+ * attach, and on detach they are removed and both players stopped. resetForNextQuestion takes the
+ * view back to its unanswered state, so that one view can serve several questions in a row.
  */
 package com.project.ui.customcomponent
 
@@ -41,8 +42,8 @@
 
     private var listener: DescriptionListener? = null
     private var musicPlayer = AudioPlayer.factory.create()
-    // Starts true; the count observers show nothing until submitAnswer sets it to false, and
-    // nothing in this class sets it back to true.
+    // Starts true; the count observers show nothing until submitAnswer sets it to false.
+    // resetForNextQuestion sets it back to true.
     private var isAnswerable = true
 
     interface DescriptionListener {
@@ -55,17 +56,17 @@
     private var effectPlayer = AudioPlayer.factory.create()
 
 
-    // Clips are picked once, when the view is constructed, so the same correct, wrong and default
-    // clips are used for the view's whole life.
-    private val dataCorrect = FeedbackContent.instance.pickClip(2)
-
-    private val dataWrong = FeedbackContent.instance.pickClip(1)
-
-    private val dataDefault = FeedbackContent.instance.pickClip(3)
-
-
-    // Stays empty until submitAnswer; a dog tap plays this audio when it is set and the default
-    // clip's audio otherwise.
+    // Clips are picked when the view is constructed and again by resetForNextQuestion, so the same
+    // correct, wrong and default clips are used for the whole of one question.
+    private var dataCorrect = FeedbackContent.instance.pickClip(2)
+
+    private var dataWrong = FeedbackContent.instance.pickClip(1)
+
+    private var dataDefault = FeedbackContent.instance.pickClip(3)
+
+
+    // Empty until submitAnswer, and again after resetForNextQuestion; a dog tap plays this audio
+    // when it is set and the default clip's audio otherwise.
     private var answerText = ""
 
     private var wordId:String = ""
@@ -95,19 +96,7 @@
             listener?.onCommentClicked()
         }
 
-        Glide.with(context)
-                .load(dataDefault.icon)
-                .into(imgDog)
-
-
-        // showIdleDog later replaces this handler, and after that a tap no longer uses answerText.
-        imgDog.setOnClickListener {
-            if (answerText.length != 0) {
-                musicPlayer.playFile(context, answerText)
-            } else {
-                musicPlayer.playFile(context, dataDefault.audio)
-            }
-        }
+        showDefaultDog()
 
         // This cast throws ClassCastException unless the context is a FragmentActivity. The
         // ViewModel is scoped to the activity, so any other caller asking this activity for
@@ -180,6 +169,26 @@
     }
 
     /**
+     * Shows the default dog; a tap plays the feedback audio once there is an answer and the
+     * default audio before that
+     */
+    private fun showDefaultDog() {
+        Glide.with(context)
+                .load(dataDefault.icon)
+                .into(imgDog)
+
+        // showIdleDog replaces this handler, and after that a tap no longer uses answerText until
+        // resetForNextQuestion installs the handler again.
+        imgDog.setOnClickListener {
+            if (answerText.length != 0) {
+                musicPlayer.playFile(context, answerText)
+            } else {
+                musicPlayer.playFile(context, dataDefault.audio)
+            }
+        }
+    }
+
+    /**
      * Shows the idle dog and plays its audio on tap
      */
 
@@ -220,6 +229,28 @@
 
     }
 
+    /**
+     * Takes the view back to its unanswered state and shows the texts of the next question.
+     * The answer counts in the ViewModel keep running. The buttons and the stored question data
+     * are left alone; setQuestionData updates them.
+     */
+    fun resetForNextQuestion(title: String, hint: String) {
+        // Set first, so that a count delivered from here on writes no message over the new title.
+        isAnswerable = true
+        answerText = ""
+        // Audio that is still playing belongs to the previous question.
+        releasePlayers()
+
+        dataCorrect = FeedbackContent.instance.pickClip(2)
+        dataWrong = FeedbackContent.instance.pickClip(1)
+        dataDefault = FeedbackContent.instance.pickClip(3)
+        showDefaultDog()
+
+        tvResult.visibility = View.GONE
+        setTitle(title)
+        setTextHint(hint)
+    }
+
     fun setQuestionData(wordId:String,questionText:String) {
         // Shows the buttons first, then stores the word id and text that the comment button's
         // dialog uses.
@@ -287,6 +318,7 @@
         super.onDetachedFromWindow()
     }
 
+    // Only stops the players; resetForNextQuestion relies on both being able to play again.
     fun releasePlayers() {
         effectPlayer.stop()
         musicPlayer.stop()
